Each symbol's pay lines always start at the top of its box, so a symbol with only two or three paying counts leaves the lower half of its slot empty and looks misplaced on the artwork. Offer an opt-in way to centre the lines vertically within the box.

Today `OnDraw` starts each entry at `baseline = ay + e.y + lineH`, with `lineH = symbolH / 4f`. It then walks the counts from `counts` down to 1 and draws one line for each count that `PayText` reports. It stops as soon as the baseline passes `ay + e.y + symbolH`. Non-paying counts are skipped with `continue` and do not advance the baseline, so the drawn lines always sit flush at the top of the box. Where the pay lines go does not depend on how many counts pay, so they cannot line up with the printed artwork.

To centre them I have to know how many lines an entry produces before drawing any of them. I split the loop in two. The first pass gathers the texts into a list, keeping the same limit: one more line is accepted only while its bottom, measured from the box top, stays within `symbolH`. The second pass draws them. The starting baseline is shifted down by half the unused height, `(symbolH - lines.size() * lineH) / 2`. A new vertical bit in `align` would seem a natural home for this, but the only alignment constants I know of in `CSEFont` are the horizontal ones, and I don't want to invent a flag value there. A separate setter on the page keeps the option local. It also leaves every existing `SetSymbol` call untouched.

The option defaults to off, and with it off the baseline starts at `lineH` exactly as now, so current pages render the same. When the box is full the offset is zero. An entry with no paying counts draws nothing either way. The horizontal alignment code moves into the second loop unchanged.

Take `symbolH` 98, so `lineH` is 24.5, and a symbol that pays for 5, 4 and 3 out of five reels. Today its three baselines sit 24.5, 49 and 73.5 below the box top. With centring on, the offset is (98 − 73.5) / 2 = 12.25, giving 36.75, 61.25 and 85.75. A test should pin down both cases and check that a full four-line box is not shifted.

@@ -25,6 +25,7 @@
 	private float fontSize;
 	private int color = 0xFFFFFFFF;
 	private int symbolW, symbolH;
+	private boolean centerLines;
 	private float hx1, hy1, hx2, hy2;
 	private SECore.CSEEvent onClick;
 	private final ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -47,6 +48,9 @@
 		symbolW = w;
 		symbolH = h;
 	}
+
+	/** Centers each symbol's pay lines vertically in its box instead of starting them at the top. */
+	public void SetCenterLines(boolean center) { centerLines = center; }
 
 	/** The close area, as corners in the page's coordinates. */
 	public void SetHotspot(float x1, float y1, float x2, float y2)
@@ -83,11 +87,19 @@
 		float lineH = symbolH / 4f;
 		for (Entry e : entries)
 		{
-			float baseline = ay + e.y + lineH;
-			for (int k = counts; k >= 1 && baseline <= ay + e.y + symbolH; k--)
+			ArrayList<String> lines = new ArrayList<String>();
+			float bottom = lineH;
+			for (int k = counts; k >= 1 && bottom <= symbolH; k--)
 			{
 				String text = PayText(e, k);
 				if (text == null) continue;
+				lines.add(text);
+				bottom += lineH;
+			}
+			float baseline = ay + e.y + lineH;
+			if (centerLines) baseline += (symbolH - lines.size() * lineH) / 2;
+			for (String text : lines)
+			{
 				float tw = r.MeasureText(text, font.GetTypeface(), fontSize);
 				float tx = ax + e.x;
 				if ((e.align & CSEFont.Text_AlignRight) != 0) tx += symbolW - tw;
